The search box notifies its listener every time the debounce wait runs out, even when the text is exactly what the last search was for. If someone types a letter and deletes it again, or code sets the same text again, the screen runs the same query a second time. That means wasted requests and a results list that may reload or flicker. A debounced notification should be skipped when the text is unchanged since the last search. Pressing the keyboard's search or enter key should still always search. A newly set listener should receive the next search.

Today every call to afterTextChanged removes the pending notifySearch and posts it again with DELAY, which is 400 ms. When that wait ends, notifySearch calls listener.onSearchTextChange() if a listener is set. Nothing compares the text with what was last searched. The debounce only merges bursts of typing. It cannot tell whether the burst changed anything. The listener gets no argument, so each caller probably reads getText() itself and runs a query. A search that repeats the last one costs a full request and a redraw, and gains nothing.

Here is a concrete case. The box holds "abc" and the listener already ran for it. The user types "d" and then backspace within 400 ms. Two text changes happen and one post survives. When it runs, the text is "abc" again, and today the listener fires a second time for "abc". With the planned behaviour, notifySearch compares "abc" with the stored last search text, finds them equal, and does nothing. If the user types "d" and waits, the text "abcd" differs from "abc", so the listener fires and "abcd" becomes the new stored text.

The comparison must belong to the debounced path only. An explicit search from IME_ACTION_SEARCH or an enter key-down is the user asking on purpose. It may be a deliberate refresh of the same query, so it should always reach the listener. That is why I split the work in two. A small dispatchSearch(String) calls the listener and records the text. notifySearch adds the equality check in front of it. The editor-action branch keeps its removeCallbacks(notifySearch) and then calls dispatchSearch(currentText()) directly, not notifySearch.run(). Otherwise the check would swallow repeated explicit searches.

I considered putting the check inside afterTextChanged, so that no post is made when the text equals the last search. That is wrong for the backspace case. The intermediate "abcd" change has already posted, so the final "abc" change has to cancel that post. Skipping the repost at that point would let the stale post run later with the current text. The decision belongs where the runnable runs, and it must use the text at that moment, which is also how the runnable already reads listener.

Edge cases follow. The text is recorded only when a listener is actually called. If nobody was notified, nothing was searched, and the next notification should not be suppressed. At first the stored text is null, so the first debounced run fires even for empty text, as it does now. setOnSearchListener clears the stored text, because a new listener has never seen a search. A screen that installs its listener after text is already present will then get the next debounced result. getText() on the AppCompat edit text is nullable, so a small currentText() helper maps null to "". onDetachedFromWindow stays as it is. It still removes the pending post. The stored text outlives a detach, which is fine, since the text is normally still in the box after reattaching.

Callers keep compiling and keep the same interface. One screen sets a listener through setOnSearchListener, and another wrapper only creates the view and exposes it. The one visible difference is that a repeated query after the wait no longer reaches the listener.

The comments need updating. The header comment says the listener fires once the text has stayed unchanged for DELAY ms. The class Javadoc says it is called DELAY ms after typing stops. Both become incomplete, so they should mention the same-text skip and state that explicit search always fires. The runnable's Javadoc gets the new condition too.

A test should cover four things. First, typing "d" and then deleting it after a notification for "abc" gives no second call. Second, typing "d" and waiting gives one call. Third, pressing search twice with the same text gives two calls. Fourth, setting a new listener makes the next debounced run fire even if the text is unchanged. It should also check that with no listener set, nothing is recorded, so a later listener still receives the next debounced text.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing into one search callback. Each text change cancels the pending notifySearch
  * post and posts it again, so the listener fires only once the text has stayed unchanged for DELAY
- * ms. A search action from the keyboard, or an enter key-down, cancels the pending post and runs
- * notifySearch straight away instead. The post is also removed on detach, so the listener is never
+ * ms, and only if that text differs from the text of the last search. A search action from the
+ * keyboard, or an enter key-down, cancels the pending post and notifies the listener straight away
+ * instead, even for the same text. The post is also removed on detach, so the listener is never
  * called once the view has left its window.
  */
 package com.privotia.mall.view;
@@ -18,7 +19,8 @@
 
 /**
  * Search box that starts a search by itself: the OnSearchListener is called DELAY ms after the
- * user stops typing, and at once when the keyboard's search/enter key is pressed.
+ * user stops typing, unless the text is the same as for the last search, and at once when the
+ * keyboard's search/enter key is pressed.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -34,14 +36,37 @@
 
     private OnSearchListener listener;
     /**
-     * Reads listener when it runs, not when it was posted, so a listener set or cleared in between
-     * applies; with no listener it does nothing.
+     * Text the listener was last notified for, or null if it has not been notified since it was
+     * set.
+     */
+    private String lastSearchText;
+    /**
+     * Runs after the debounce wait. Reads listener when it runs, not when it was posted, so a
+     * listener set or cleared in between applies; with no listener it does nothing. It also does
+     * nothing when the text equals the text of the last search, e.g. after typing a letter and
+     * deleting it again.
      */
     private final Runnable notifySearch = () -> {
+        String text = currentText();
+        if (!text.equals(lastSearchText)) {
+            dispatchSearch(text);
+        }
+    };
+
+    private String currentText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Notifies the listener, if any, and remembers text as the last searched text.
+     */
+    private void dispatchSearch(String text) {
         if (listener != null) {
+            lastSearchText = text;
             listener.onSearchTextChange();
         }
-    };
+    }
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -79,7 +104,9 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                 removeCallbacks(notifySearch);
-                notifySearch.run();
+                // An explicit search always reaches the listener, even for the text it was last
+                // notified for, so the user can repeat a search on purpose.
+                dispatchSearch(currentText());
                 // Returning true consumes the action, so the default editor-action handling does
                 // not run.
                 return true;
@@ -90,6 +117,8 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+        // A new listener has not seen any search yet, so the next debounced text reaches it.
+        lastSearchText = null;
     }
 
     @Override
